Opening the full-screen image view reads, decodes and rotates the picture before the screen is allowed to finish starting. With a large photo or slow storage the app freezes on the previous screen, and a tap to close is not handled until the work is over. The screen should open at once and respond to taps while the picture is prepared, so the picture may appear shortly after the screen does. Closing the screen early should drop the unfinished result. Picture size, orientation and the "file not found" message should stay as they are.

The slow part of this activity is loadRotatedBitmap, and onCreate calls it directly and waits for the Bitmap before it returns. That call covers a bounds decode, a full decode, an EXIF read and a createBitmap with the rotation matrix. All of it is file access or pixel work on the main thread, so the window cannot draw and the root click listener cannot fire until the last step is done.

The sampling already keeps the decoded picture modest, so I see little to gain there. The documented example is a 4000x3000 file on a 1080-wide display: the box is 540 by 405 and the decode comes out at 1000x750. Even so, the decoder has to work through the compressed file to produce those pixels, and a photo tagged ORIENTATION_ROTATE_90 then needs a second bitmap of 750x1000. Changing the sample size would change what the user sees, which is not wanted. What has to change is the thread that pays for the work.

I use an AsyncTask, held in a field called loadTask. Its doInBackground runs loadRotatedBitmap, and its onPostExecute puts the result into the ImageView with the same null check as now. A bare Thread with runOnUiThread would also do, but I would have to write the cancellation flag myself, and AsyncTask already skips onPostExecute once it has been cancelled. An anonymous subclass with final locals also matches the way the click listener is written in the same method.

Two things inside loadRotatedBitmap are tied to the activity. The first is the display size, read through getWindowManager() while the target box is computed. I read width and height in onCreate and pass them in as displayWidth and displayHeight, so the background code works from plain numbers captured when the screen opens. The arithmetic is the same: a landscape image still gets displayWidth/2 and any other image gets displayHeight/2, with the other side derived from the aspect ratio.

The second is the toast for a failed decode. A Toast has to be made on a thread with a Looper, and a pool thread normally has none, so leaving that line alone would turn a missing file into a crash. I post it with runOnUiThread instead. I considered moving the message to onPostExecute, but a null there can also mean the IOException path, which is silent by design, and the two cases must stay distinct. Keeping the toast at the point of failure preserves that without any extra result type.

Closing early needs care, because a tap can now arrive in the middle of a load. onDestroy cancels the task, so a late result never reaches the view of a dead activity, and the posted toast checks isCancelled() before it shows anything. I also check for cancellation right after the full decode, which spares the EXIF read and the rotated copy when nobody is waiting for them. I pass false to cancel because interrupting the thread would not stop a native decode, and the point is only to discard the outcome.

There is a short window between finish() and onDestroy in which the task is not yet cancelled. A bitmap that lands then is set on a view that is about to go away, which is harmless, and a failed decode could still show its toast. I accept that, since the message is still true. If the device is turned during a load and the activity is recreated, the old instance cancels its task and the new one starts its own with the new display size.

The field is assigned before execute() is called, so both the background code and the posted Runnable find it set. Plain execute() runs tasks one after another on current platform versions, so a long task elsewhere in the app could delay the picture. I have not checked whether the app has any, and the parallel executor would need a minimum API level that I would have to confirm first. The path is still resolved through FileUtil.getFilePath on the main thread, because it is probably cheap and I do not know whether it is safe to call from another thread.

For the 4000x3000 photo with the 90 degree tag, onCreate currently returns only after the 750x1000 bitmap exists and is set. Afterwards onCreate returns once the task is queued, the screen shows an empty ImageView, and the same 750x1000 bitmap arrives through onPostExecute. For a path that cannot be decoded, both versions show the file_not_found text and leave the view empty; the only difference is that the toast now comes after the screen has started.

A test should pin down that onCreate returns without a picture set and that the right bitmap appears once the task has run. It should also cover an unreadable path, which gives exactly one toast and no crash, and an activity destroyed in mid-load, which gives neither a picture nor a toast. The header comment describes a direct hand-over to loadRotatedBitmap, so it has to be reworded, and the method's own comment should say that it runs off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that shows one image file, downscaled by a power-of-two sample size and
  * rotated to match its EXIF orientation; a tap anywhere closes it. onCreate reads the "filename"
- * extra, resolves it with FileUtil.getFilePath and hands the path to loadRotatedBitmap, which
- * returns null on failure and leaves the ImageView empty.
+ * extra, resolves it with FileUtil.getFilePath and starts a background task that runs
+ * loadRotatedBitmap. The picture is set when the task ends; a null result leaves the ImageView
+ * empty.
  */
 package com.calmefen.www.app.uis.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,14 +28,18 @@
 
 public class ImageViewActivity extends Activity {
 
+	// Set in onCreate before it is started, cancelled in onDestroy.
+	private AsyncTask<Void, Void, Bitmap> loadTask;
+
 	/**
 	 * A first bounds-only decode reads the size. The target box is half the display width for
 	 * landscape images, or half the display height otherwise, with the other side kept to the
 	 * image's aspect ratio. Example: a 4000x3000 file on a 1080-wide display gives bw=540, bh=405.
 	 * The loop halves 1500x2000 until either half drops to the box: s=2 passes, s=4 gives 375,
 	 * which is not above 405, so it stops and decodes at 1000x750.
+	 * Called from loadTask off the main thread, so it must not touch views directly.
 	 */
-	private Bitmap loadRotatedBitmap(String name) {
+	private Bitmap loadRotatedBitmap(String name, int displayWidth, int displayHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(name, options);
@@ -44,10 +50,10 @@
 		int bw;
 		int bh;
 		if (width>height) {
-			bw = getWindowManager().getDefaultDisplay().getWidth()/2;
+			bw = displayWidth/2;
 			bh = bw*height/width;
 		} else {
-			bh = getWindowManager().getDefaultDisplay().getHeight()/2;
+			bh = displayHeight/2;
 			bw = bh*width/height;
 		}
 		
@@ -68,9 +74,19 @@
 			// A failed full decode shows a toast, unlike the IOException path below, which returns
 			// null silently.
 			if (bmp == null) {
-				Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						if (!loadTask.isCancelled())
+							Toast.makeText(ImageViewActivity.this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+					}
+				});
 				return null;
 			}
+			// The screen may have closed during the decode; rotating would then be wasted work.
+			if (loadTask.isCancelled())
+				return null;
 			// Only the 90, 180 and 270 orientation values change the matrix. Any other value leaves it
 			// as identity.
 			ExifInterface ei = new ExifInterface(name);
@@ -112,10 +128,30 @@
 		});
 
 		String filename = getIntent().getStringExtra("filename");
-		ImageView image = (ImageView) findViewById(R.id.image);
-		Bitmap bmp = loadRotatedBitmap(FileUtil.getFilePath(filename));
-		if (bmp!=null)
-			 image.setImageBitmap(bmp);
+		final ImageView image = (ImageView) findViewById(R.id.image);
+		final String path = FileUtil.getFilePath(filename);
+		final int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+		final int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+		loadTask = new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				return loadRotatedBitmap(path, displayWidth, displayHeight);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap bmp) {
+				if (bmp!=null)
+					image.setImageBitmap(bmp);
+			}
+		};
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadTask.cancel(false);
+		super.onDestroy();
 		
 	}
 }
